The "no document detected" prompt handles each answer twice: once for the bottom sheet and once for the plain confirm dialog. The acceptance check, the analytics call and the gallery counter step are all repeated by hand, so a change to what "try again" or "continue" means must be made in two places and can easily be missed in one. Please restructure the handling so that each answer's meaning is defined once and the two presentations differ only where they need to. Callbacks, logged values, counter behaviour and sheet dismissal must stay exactly as they are.

The prompt has two answers, try again and continue, and two presentations, the bottom sheet and the confirm dialog. The present code gives each combination its own function: `handleTryAgainClick` and `handleContinueClick` serve the sheet, while `handleTryAgainNoDismissClick` and `handleOkClick` serve the dialog. All four have the same skeleton. They ask the listener, compare the result with `true`, and log `LensEvent.SUBMIT_NO_DOCUMENT_ALERT_SHOW` with an action string.

Only two things really vary. The answer decides which callback is asked, which string is logged and whether `GalleryCounterReducer.reduceGalleryCounter()` is called. The presentation decides whether `dismissAllowingStateLoss()` follows. Because the code multiplies these two concerns, the strings `"try_again"` and `"continue"` are each written twice, and so is the counter call. Nothing makes the compiler complain if one copy drifts from the other.

That drift would be hard to notice. If somebody renamed the action in the sheet handler only, the same answer would be logged under two values depending on which presentation the user got. If somebody dropped the counter call from one try-again handler, the counter would be wrong in that presentation alone. Both mistakes compile, and neither changes what the user sees at the moment of the click, so the structure itself should rule them out.

I want the answer to be a value. A small private enum, `DetectionChoice`, with `TRY_AGAIN` and `CONTINUE` fits, because the set is closed and each entry can carry its logged string as `action`. The enum stays private to the fragment, since callers only deal with `DocumentDetectionListener`, and that interface keeps its two methods and their `Boolean` results unchanged.

The shared work then splits into two steps. `isAccepted` maps a choice to the matching listener callback and returns whether the result is `true`. `recordChoice` logs the choice and, for `TRY_AGAIN`, reduces the gallery counter. Two thin entry points remain, `handleSheetChoice` and `handleDialogChoice`, and the only difference in what they do is that the sheet version also dismisses.

I considered one function with a `dismiss` flag instead of two entry points. It would be a little shorter, but the calls in `show` would then have to pass a bare `false`, and the reason for it would sit far from the call. Two named functions say which presentation is answering, and the comment above the dialog version can explain why there is nothing to dismiss.

The enum entries could also override an abstract method that calls the listener. That would work, but it spreads two short calls over two anonymous bodies. A `when` over the enum in `isAccepted` is easier to read, and since its value is returned, it must be exhaustive. A third answer added later would therefore fail to compile until somebody decides which callback it uses.

The moment at which the context is read needs care. The sheet handlers use the fragment's own `context` property, and they read it only after the listener has returned. A callback could conceivably detach the fragment, in which case the property would be null by then. If a merged function took the context as an argument next to the listener, it would be read before the callback, which is a quiet change. Keeping acceptance and recording as separate steps lets `handleSheetChoice` read `context` after the callback, as happens today.

This also settles the parameter type. `recordChoice` takes `Context?`, because the sheet can supply null while the dialog supplies the non-null context that was passed to `show`. `AnalyticsHelper.log` already receives the fragment's nullable `context` in `handleTryAgainClick` and `handleContinueClick`, so passing a nullable value is nothing new for it.

Take a first example: the sheet is open, the user taps try again, and the listener returns `true`. Today `handleTryAgainClick` calls `onTryAgainDocumentDetectionClicked()`, logs `"try_again"`, reduces the counter and dismisses. With the new structure, `handleSheetChoice(DetectionChoice.TRY_AGAIN, listener)` gets `true` from `isAccepted`, `recordChoice` logs `TRY_AGAIN.action`, which is `"try_again"`, and reduces the counter, and then the sheet is dismissed. The calls and their order are the same.

For a second example, the confirm dialog is used, the user picks continue, and the listener returns `false`. Today `handleOkClick` calls `onOkDocumentDetectionClicked()` and does nothing more. The new `handleDialogChoice` gets `false` from `isAccepted` and also stops there. Had the listener returned `true`, both versions would log `"continue"` and leave the gallery counter alone, because only `TRY_AGAIN` reaches that call.

A missing listener has to stay harmless. In the sheet, `parentFragment as? DocumentDetectionListener` gives null when the parent does not implement the interface, and `show` may also be passed null. The present comparison with `true` turns a null result into a refusal, and `isAccepted` keeps that comparison in both branches. `ConfirmFragment` implements the interface and passes itself along with its child fragment manager, so both presentations normally reach the same object. I still leave the two listener sources as they are, because merging them would change behaviour for other hosts.

The two old sheet handlers also accept a `View` they never use, so the new entry point takes no such parameter. The condition that hides `continueButton` is unaffected, and so is the expression in `show` that passes null as the continue label when `allowSubmitUndetectedDocsIsOn` is false. Those rules decide whether an answer is offered, which is a separate question from what happens once it is chosen.

Tests should cover both answers in both presentations, each with a listener that returns `true` and one that returns `false`. An accepted answer must log exactly one action with the right string, and only try again may reduce the counter. The sheet must close on an accepted answer and stay open on a refused one, and a null listener must cause no logging at all. Whether the analytics and counter objects can be replaced in a test still has to be checked; if they cannot, the listener calls and the dismissal are the parts to pin down first.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * The answers offered by both the sheet and the confirm dialog; action is the value logged
+     * when the answer is accepted.
+     */
+    private enum class DetectionChoice(val action: String) {
+        TRY_AGAIN("try_again"),
+        CONTINUE("continue")
+    }
+
+    /**
      * Must be set before show, because show reads it for the confirm label and onViewCreated reads
      * it for cancelability and the continue button's visibility.
      */
@@ -112,70 +121,55 @@
         val listener = parentFragment as? DocumentDetectionListener
 
         binding?.tryAgainButton?.setOnClickListener {
-            handleTryAgainClick(listener, it)
-
+            handleSheetChoice(DetectionChoice.TRY_AGAIN, listener)
         }
         if (!allowSubmitUndetectedDocsIsOn) {
             binding?.continueButton?.visibility = View.GONE
         }
 
         binding?.continueButton?.setOnClickListener {
-            handleContinueClick(listener, it)
-        }
-    }
-
-    // Callbacks for the plain confirm dialog used when the sheet style is off
-    private fun handleTryAgainNoDismissClick(listener: DocumentDetectionListener?, context: Context) {
-        // Unlike handleTryAgainClick this never calls dismissAllowingStateLoss, since the fragment
-        // itself is not shown in this path.
-        if (listener?.onTryAgainDocumentDetectionClicked() == true) {
-            AnalyticsHelper
-                .log(
-                    LensEvent.SUBMIT_NO_DOCUMENT_ALERT_SHOW,
-                    context,
-                    EventParameter.ACTION,
-                    "try_again"
-                )
+            handleSheetChoice(DetectionChoice.CONTINUE, listener)
+        }
+    }
+
+    private fun handleSheetChoice(choice: DetectionChoice, listener: DocumentDetectionListener?) {
+        if (isAccepted(choice, listener)) {
+            // The fragment's context is read only after the callback has returned.
+            recordChoice(choice, context)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Used by the plain confirm dialog when the sheet style is off. The fragment itself is not
+    // shown in that path, so there is nothing to dismiss.
+    private fun handleDialogChoice(
+        choice: DetectionChoice,
+        listener: DocumentDetectionListener?,
+        context: Context,
+    ) {
+        if (isAccepted(choice, listener)) {
+            recordChoice(choice, context)
+        }
+    }
+
+    // Without a listener no choice is accepted.
+    private fun isAccepted(choice: DetectionChoice, listener: DocumentDetectionListener?): Boolean {
+        return when (choice) {
+            DetectionChoice.TRY_AGAIN -> listener?.onTryAgainDocumentDetectionClicked() == true
+            DetectionChoice.CONTINUE -> listener?.onOkDocumentDetectionClicked() == true
+        }
+    }
+
+    private fun recordChoice(choice: DetectionChoice, context: Context?) {
+        AnalyticsHelper
+            .log(
+                LensEvent.SUBMIT_NO_DOCUMENT_ALERT_SHOW,
+                context,
+                EventParameter.ACTION,
+                choice.action
+            )
+        if (choice == DetectionChoice.TRY_AGAIN) {
             GalleryCounterReducer.reduceGalleryCounter()
-        }
-    }
-
-    private fun handleOkClick(listener: DocumentDetectionListener?, context: Context) {
-        if (listener?.onOkDocumentDetectionClicked() == true) {
-            AnalyticsHelper
-                .log(
-                    LensEvent.SUBMIT_NO_DOCUMENT_ALERT_SHOW,
-                    context,
-                    EventParameter.ACTION,
-                    "continue"
-                )
-        }
-    }
-
-    private fun handleTryAgainClick(listener: DocumentDetectionListener?, view: View) {
-        if (listener?.onTryAgainDocumentDetectionClicked() == true) {
-            AnalyticsHelper
-                .log(
-                    LensEvent.SUBMIT_NO_DOCUMENT_ALERT_SHOW,
-                    context,
-                    EventParameter.ACTION,
-                    "try_again"
-                )
-            GalleryCounterReducer.reduceGalleryCounter()
-            dismissAllowingStateLoss()
-        }
-    }
-
-    private fun handleContinueClick(listener: DocumentDetectionListener?, view: View) {
-        if (listener?.onOkDocumentDetectionClicked() == true) {
-            AnalyticsHelper
-                .log(
-                    LensEvent.SUBMIT_NO_DOCUMENT_ALERT_SHOW,
-                    context,
-                    EventParameter.ACTION,
-                    "continue"
-                )
-            dismissAllowingStateLoss()
         }
     }
 
@@ -199,9 +193,9 @@
                 context.getString(R.string.tortavik_lens_crop_confirm_fragment_document_detected_title),
                 context.getString(R.string.tortavik_lens_crop_confirm_fragment_document_detected_text),
                 if (allowSubmitUndetectedDocsIsOn) R.string.tortavik_lens_crop_confirm_fragment_document_detected_ok else null,
-                { handleOkClick(listener, context) },
+                { handleDialogChoice(DetectionChoice.CONTINUE, listener, context) },
                 R.string.tortavik_lens_crop_confirm_fragment_document_detected_try_again
-            ) { handleTryAgainNoDismissClick(listener, context) }
+            ) { handleDialogChoice(DetectionChoice.TRY_AGAIN, listener, context) }
         }
     }
 }
